A global pair can be checked against a given global GUID, but not against a job or local group GUID. Callers must fetch those GUIDs to compare them, which creates empty ones when unset. Let callers ask the pair directly, without changing it.

The pair holds three identities, a local group GUID, a job GUID and a global, but it answers a match question for only one of them. The existing check returns false when the global is null and otherwise calls isEqual on the argument with the global's GUID. For the other two, a caller has to go through the getters, and the class comment says those create empty objects on first use. A plain question therefore leaves a new GUID behind in the pair and compares against an empty value that nobody assigned. IOServerModel fills in the group GUID and job GUID when it builds a pair, so both are real keys, yet its removeGlobal takes a job name.

I want two comparisons that follow the existing one: isLocalGroupGuidEqual and isJobGuidEqual. Each looks at the field itself, returns false when it is null, and otherwise calls isEqual on the argument. Delegating to getJobGuid would be shorter, but it would bring back the creation on read that I want to avoid. Making the getters return null is not an option either, because write_object, read_object and sizeof rely on them never doing so. I keep the two questions separate, since a caller looking for a job does not necessarily care about the group.

Take a pair whose job GUID was never set. Today getJobGuid on it yields a fresh empty StructRsbGUID, which stays in the pair, and the result depends on how isEqual treats an empty value. With the new method, isJobGuidEqual(id) is false and the field stays null. If the job GUID was set to some g, isJobGuidEqual(g) returns whatever g.isEqual(g) returns, presumably true.

The argument must be non-null once the field is set, the same rule as for the global check. If a getter has already created an empty GUID, the comparison runs against that object, and two empty GUIDs probably compare equal; that still has to be checked in StructRsbGUID. Tests should pin down false for unset fields, a match and a mismatch for each GUID, and that a pair with different group and job GUIDs does not mix them up. The class comment should also state that these checks create nothing.

@@ -4,7 +4,8 @@
  * the two GUIDs and for the global create empty objects on first use. Because of this,
  * write_object, read_object and sizeof never meet a null field, and read_object fills objects in
  * place. The name, GUID, host and connection accessors instead return empty, null or false when no
- * global is set, without creating one.
+ * global is set, without creating one. The comparisons with the local group and job GUIDs likewise
+ * return false when that GUID is not set, without creating one.
  */
 package struct;
 
@@ -137,4 +138,24 @@
         }
         return globalId.isEqual(this.global.getGlobal().getGuid());
     }
+
+    /**
+     * Returns false when no local group GUID is set; otherwise groupId must be non-null.
+     */
+    public boolean isLocalGroupGuidEqual(StructRsbGUID groupId) {
+        if (null == this.localGroupGuid) {
+            return false;
+        }
+        return groupId.isEqual(this.localGroupGuid);
+    }
+
+    /**
+     * Returns false when no job GUID is set; otherwise jobId must be non-null.
+     */
+    public boolean isJobGuidEqual(StructRsbGUID jobId) {
+        if (null == this.jobGuid) {
+            return false;
+        }
+        return jobId.isEqual(this.jobGuid);
+    }
 }
